When an invoice mailing address is updated, its extension rows receive the update time and operator but not the address they belong to. A row sent without a parent id, or with the id of another address, goes to the repository that way, although creation always links rows to their parent. Updating should leave every extension row pointing at the address being updated, whatever parent id the row carried. If the address itself has no id, rows should keep the parent id they came with. Row ids on update, and everything about creation, should stay as they are.

The two preparation steps treat extension rows differently in a way that matters. On create, each row gets a fresh id, the parent's create time and the parent's invoiceAddrId. On update, each row gets only updateTime, updateOperId and updateOperName from the parent. The comment above setUpdateInvoiceAddress says so openly: rows keep whatever ids and parent id the caller supplied.

For the row's own id that is sensible, because on update it is how a caller says which row is meant. For the parent id it is a gap. The rows sit in the list held by the address object, so their parent is already known. Asking the caller to repeat it on every row only creates a chance for the two to disagree, and today nothing here settles that disagreement.

Take an update for an address with invoiceAddrId 5001 and two rows. Row 71 has a null parent id and row 72 carries 4999. Under the present lines both rows receive the update time and operator, and then go to umcInvoiceAddressRepository.updateInvoiceAddress with parent ids null and 4999. With the new behaviour both arrive with 5001, while their own ids remain 71 and 72.

What the repository then does with a null or foreign parent id I can only infer. It probably either writes the value to the row or uses it to find the row, and neither ends well when the value is wrong. How it matches extension rows on update still has to be checked, but a correct parent id should be the right input in either case.

The smallest remedy would be one more setter call inside the update loop. I would rather not stop there. The create and update loops are already near copies: each fetches the list, tests it with ObjectUtil.isNotEmpty and walks it. The link was present in one and absent from the other precisely because each loop states its own rules. Linking is common to both operations, so it should live in one place that both go through.

So I want one private method, prepareExtRows, that owns the walk and the link, and takes the fields particular to the operation as a Consumer of UmcInvoiceAddressExtMap. Create passes a lambda that sets the new row id and create time; update passes one that sets the update time and operator. A boolean saying create or update would also work, but it would put both sets of rules back into one body with a branch in the middle, which is harder to read than two short lambdas.

The case that needs care is an update whose address has no id. Copying the parent id unconditionally would overwrite a good value on the row with null. For instance, an address with a null invoiceAddrId and a row carrying 5001 reaches the repository today with the row still at 5001, and an unconditional copy would wipe that. The shared method therefore links only when the parent id is not null, and in this example the row stays at 5001.

I also considered assigning an id to the address on update when it is missing, as create does. That would be wrong: a generated id could not refer to any saved address, and the update would then be aimed at something that does not exist. A missing id on update is left for the repository to deal with, just as it is now.

On create the non-null condition makes no difference. setCreateInvoiceAddress gives the address an id from IdUtil.nextId() when it has none, and it does so before the rows are prepared, so the link is always made. That ordering remains essential, and the comment about it, which speaks of the loop, has to be reworded because the loop moves out of that method. Each row still gets a new id even if it had one, and a null parent create time still gives a null row time.

Rows that come without their own id on update are a separate question, and I leave them alone. Generating an id there might look helpful, but if the repository updates by row id, a new id would match nothing. Whether an update may add rows is a decision for the repository's contract, so row ids stay exactly as supplied.

The one thing a caller could notice is that the rows it passed in now carry the address's id after an update, since preparation works on the passed object. A caller that already fills in the matching id sees no difference. One that put another address's id on a row will have that row linked to the address being updated, which is the intended outcome. The class comment and the one above setUpdateInvoiceAddress both describe the old rule and have to say this now.

An address with a null or empty extension list still skips the walk, because the isNotEmpty test moves into the shared method. Order inside the walk hardly matters: the lambda runs first and the link follows, and none of the setters called there depends on the others' values. The public signatures do not change, and the only import needed is java.util.function.Consumer.

A test with a mocked repository should capture the object passed to updateInvoiceAddress. It should pin that rows with a null and a foreign parent id both end with the address's id, that their own ids are untouched, and that the update time and operator are still copied. A second case should use an address without an id and check that the row's parent id survives. For create, it is worth asserting that a row with an existing id gets a new one, takes the parent's create time, and is linked both when the address id is supplied and when it is generated.

@@ -3,8 +3,9 @@
  * passes queries straight through to it. On create, it assigns an address id if none is set. It
  * then gives each extension row a fresh id, the parent's create time and the parent's id, so the
  * rows link to the saved address. On update, it copies the parent's update time and operator onto
- * each extension row. Preparation changes the passed object through its setters, so the caller's
- * object also carries the generated ids afterwards.
+ * each extension row and, if the parent has an id, links the row to it. Preparation changes the
+ * passed object through its setters, so the caller's object also carries the generated ids and
+ * the links afterwards.
  */
 package com.zenronix.dyc.umc.model.invoiceaddress.impl;
 
@@ -19,6 +20,7 @@
 import com.zenronix.dyc.umc.utils.IdUtil;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,27 +48,20 @@
     }
 
     private void setCreateInvoiceAddress(UmcInvoiceAddressDo invoiceAddressDo) {
-        // An id supplied by the caller is kept. This step must come before the loop, because the
-        // loop copies this id into every extension row.
+        // An id supplied by the caller is kept. This step must come before the extension rows are
+        // prepared, because this id is copied into every one of them.
         if (null == invoiceAddressDo.getInvoiceAddrId()) {
             invoiceAddressDo.setInvoiceAddrId(IdUtil.nextId());
         }
 
-        //子表集合非必填，需要先判断非空
-        List<UmcInvoiceAddressExtMap> umcInvoiceAddressExt = invoiceAddressDo.getUmcInvoiceAddressExt();
-        // isNotEmpty treats a null list and an empty list alike, so an address without extension
-        // rows skips the loop.
-        if(ObjectUtil.isNotEmpty(umcInvoiceAddressExt)){
-            for (UmcInvoiceAddressExtMap invoiceAddressExtMap:umcInvoiceAddressExt){
-                // Unlike the parent id, each extension row always gets a new id, even one it
-                // already had.
-                invoiceAddressExtMap.setId(IdUtil.nextId());
-                // The parent's create time is copied as is, so a null parent time leaves each
-                // row's time null too.
-                invoiceAddressExtMap.setCreateTime(invoiceAddressDo.getCreateTime());
-                invoiceAddressExtMap.setInvoiceAddrId(invoiceAddressDo.getInvoiceAddrId());
-            }
-        }
+        prepareExtRows(invoiceAddressDo, invoiceAddressExtMap -> {
+            // Unlike the parent id, each extension row always gets a new id, even if it already
+            // had one.
+            invoiceAddressExtMap.setId(IdUtil.nextId());
+            // The parent's create time is copied as is, so a null parent time leaves each
+            // row's time null too.
+            invoiceAddressExtMap.setCreateTime(invoiceAddressDo.getCreateTime());
+        });
 
     }
 
@@ -75,25 +70,23 @@
 
         // DO层数据 准备
         setUpdateInvoiceAddress(invoiceAddressDo);
+        // As on create, the repository receives the extension rows already linked to the parent id.
 
         return umcInvoiceAddressRepository.updateInvoiceAddress(invoiceAddressDo);
     }
 
     /**
-     * No ids are set on update, so extension rows keep whatever ids and parent id the caller
-     * supplied.
+     * No ids are generated on update: extension rows keep whatever ids the caller supplied, and
+     * an address without an id stays without one. The rows are linked to the address being
+     * updated, replacing any other parent id they carried.
      */
     private void setUpdateInvoiceAddress(UmcInvoiceAddressDo invoiceAddressDo) {
 
-        //子表集合非必填，需要先判断非空
-        List<UmcInvoiceAddressExtMap> invoiceAddressExtMaps = invoiceAddressDo.getUmcInvoiceAddressExt();
-        if(ObjectUtil.isNotEmpty(invoiceAddressExtMaps)){
-            for (UmcInvoiceAddressExtMap invoiceAddressExtMap: invoiceAddressExtMaps){
-                invoiceAddressExtMap.setUpdateTime(invoiceAddressDo.getUpdateTime());
-                invoiceAddressExtMap.setUpdateOperId(invoiceAddressDo.getUpdateOperId());
-                invoiceAddressExtMap.setUpdateOperName(invoiceAddressDo.getUpdateOperName());
-            }
-        }
+        prepareExtRows(invoiceAddressDo, invoiceAddressExtMap -> {
+            invoiceAddressExtMap.setUpdateTime(invoiceAddressDo.getUpdateTime());
+            invoiceAddressExtMap.setUpdateOperId(invoiceAddressDo.getUpdateOperId());
+            invoiceAddressExtMap.setUpdateOperName(invoiceAddressDo.getUpdateOperName());
+        });
 
     }
 
@@ -120,4 +113,24 @@
         UmcInvoiceAddressDo umcInvoiceAddressDo = umcInvoiceAddressRepository.getInvoiceAddressCheck(qryBo);
         return umcInvoiceAddressDo;
     }
+
+    /**
+     * Prepares every extension row of the address, for create and update alike: applies the
+     * fields particular to the operation, then links the row to the address.
+     */
+    private void prepareExtRows(UmcInvoiceAddressDo invoiceAddressDo, Consumer<UmcInvoiceAddressExtMap> rowFields) {
+        //子表集合非必填，需要先判断非空
+        List<UmcInvoiceAddressExtMap> invoiceAddressExtMaps = invoiceAddressDo.getUmcInvoiceAddressExt();
+        // isNotEmpty treats a null list and an empty list alike, so an address without extension
+        // rows skips the loop.
+        if(ObjectUtil.isNotEmpty(invoiceAddressExtMaps)){
+            for (UmcInvoiceAddressExtMap invoiceAddressExtMap: invoiceAddressExtMaps){
+                rowFields.accept(invoiceAddressExtMap);
+                // Only an update can arrive without a parent id; the row's own value is kept then.
+                if (null != invoiceAddressDo.getInvoiceAddrId()) {
+                    invoiceAddressExtMap.setInvoiceAddrId(invoiceAddressDo.getInvoiceAddrId());
+                }
+            }
+        }
+    }
 }
